Java serialization of an NH private key can lose the key silently. If the PKCS#8 encoding fails, serialization still appears to succeed, and the loss only surfaces later, on reading, as an unrelated runtime exception. Reading a stream whose content is malformed or holds another kind of key fails just as obscurely. Serializing a key that cannot be encoded should fail at once with the underlying IOException, and unusable stream content should be rejected with an InvalidObjectException that says what is wrong. The serialized form of valid keys and the public getEncoded behaviour, including its null result, must stay as they are.

The weak point is how writeObject gets its bytes. It passes the result of getEncoded straight to the stream, and getEncoded swallows an IOException and returns null, as its own comment says. For the public Key method that is a defensible contract, since its signature allows no checked exception. For writeObject it is the wrong one: that method already declares IOException, yet the failure has been turned into a null before it gets there. Null is a perfectly serializable value, so the stream is completed and the caller believes the key is stored.

The reading side then pays for it. readObject casts whatever it finds to byte[], and null passes that cast. The null goes on to PrivateKeyInfo.getInstance, and either that call or the access to attributes that follows probably ends in a NullPointerException. Nothing in that exception points to the real cause, which happened at another time and perhaps in another process. By then the key may exist nowhere else.

Other bad content fares no better. An object that is not a byte array gives a bare ClassCastException. So does a well-formed encoding of a different algorithm, if the converter returns some other parameter type, because the result is cast directly to NhPrivateKeyParameters. If the converter ever returned null, the cast would accept it and leave a key without key data. The attributes are also assigned before the key parameters are known to be good, so a failure can leave the object half filled.

I could make getEncoded throw an unchecked exception, but callers may depend on the null, and the comment there presents it as deliberate. I could also have writeObject test for null and throw, but that would invent a new exception after the useful one had been thrown away. The better split is a private encoding step that lets the IOException through. getEncoded keeps its catch around that step, and writeObject calls it directly, so both share one way of building the bytes and differ only in how they report failure.

On reading, I want one place that turns bytes into the two fields and nothing assigned until everything has been checked. ASN.1 parsing and key conversion probably report some bad input through unchecked exceptions, and I cannot pin down one type for all of them, so I catch RuntimeException around those two calls only. Each becomes an InvalidObjectException with the original set as its cause through initCause, which works on older Java versions where the class has no constructor taking a cause. An IOException from the parsing calls passes through untouched, since it is already of the declared kind.

Take a key whose encoding throws an IOException. Today getEncoded yields null, the stream records null, and the write returns normally. Afterwards the same IOException leaves writeObject before it has written any of its own data. Now take a stream whose byte array encodes another algorithm's key that the converter does understand. Today the parameters field is set and then a ClassCastException appears. Afterwards the reader gets an InvalidObjectException saying that the PKCS#8 encoding does not hold an NH private key, and neither field is set. A stream already written with null gives the message that the NH private key has no PKCS#8 encoding.

Compatibility needs care because serialized keys may already be stored. For a valid key the sequence stays the same: the default fields, then a single byte array with the same encoding. Computing the bytes before defaultWriteObject changes nothing in that sequence. The helpers have to be private, because a default serialVersionUID is derived from non-private methods among other things, and a new visible method could make existing streams unreadable.

Callers will notice one thing: serializing an object graph that contains such a key now fails as a whole, where it used to finish. I think that is right, because the alternative is a graph that cannot be read back. When the exception escapes the outermost writeObject call, ObjectOutputStream also marks the stream as aborted, so a reader of the partial data learns of the failure too.

Tests should pin down a round trip that preserves the secret and the attributes, and byte-for-byte equality between the stored array and getEncoded. Further cases should feed the reading side a null, an object that is not a byte array, a truncated encoding and an encoding of a different algorithm, expecting an IOException each time and InvalidObjectException for at least the first two. If a key can be set up so that its encoding throws an IOException, one test should show that getEncoded still returns null while serialization throws. The class description at the top should also state the new guarantee.

@@ -1,12 +1,14 @@
 /*
  * Private key for the NH algorithm, reported in PKCS#8 format. Both key fields are transient, so
  * Java serialization writes the PKCS#8 encoding instead, and reading parses it back into the
- * attributes and key parameters. Equality and hash code come only from the secret array, not from
- * the attributes.
+ * attributes and key parameters. A key that cannot be encoded is not serialized, and a stream that
+ * does not hold an NH key is rejected with an IOException. Equality and hash code come only from
+ * the secret array, not from the attributes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -21,15 +23,19 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // Rebuilds both transient fields from the PKCS#8 bytes written by writeObject.
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance((byte[])objectInputStream.readObject());
-        this.parameters = privateKeyInfo.attributes;
-        this.keyData = (NhPrivateKeyParameters)PrivateKeyConverter.createKey(privateKeyInfo);
+        Object object = objectInputStream.readObject();
+        if (!(object instanceof byte[])) {
+            // Older streams hold null here when the key could not be encoded.
+            throw new InvalidObjectException("NH private key has no PKCS#8 encoding");
+        }
+        this.decode((byte[])object);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Not getEncoded(): its null result would be stored in place of the key.
+        byte[] arrby = this.encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(arrby);
     }
 
     @Override
@@ -50,8 +56,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            byte[] arrby = PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyData, this.parameters).getEncoded();
-            return arrby;
+            return this.encode();
         }
         catch (IOException iOException) {
             // Returns null, not an exception, when encoding fails.
@@ -80,4 +85,29 @@
         }
         return n2;
     }
+
+    private byte[] encode() throws IOException {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyData, this.parameters).getEncoded();
+    }
+
+    // Rebuilds both transient fields from the PKCS#8 bytes written by writeObject. Neither field is
+    // set unless the bytes hold an NH key.
+    private void decode(byte[] arrby) throws IOException {
+        PrivateKeyInfo privateKeyInfo;
+        Object object;
+        try {
+            privateKeyInfo = PrivateKeyInfo.getInstance(arrby);
+            object = PrivateKeyConverter.createKey(privateKeyInfo);
+        }
+        catch (RuntimeException runtimeException) {
+            InvalidObjectException invalidObjectException = new InvalidObjectException("Malformed PKCS#8 encoding of NH private key");
+            invalidObjectException.initCause(runtimeException);
+            throw invalidObjectException;
+        }
+        if (!(object instanceof NhPrivateKeyParameters)) {
+            throw new InvalidObjectException("PKCS#8 encoding does not hold an NH private key");
+        }
+        this.parameters = privateKeyInfo.attributes;
+        this.keyData = (NhPrivateKeyParameters)object;
+    }
 }
